The open mode dialog always offers both content and chat, and a tap on either one that is not already current is reported as a choice. A screen that cannot accept one of the modes at the moment has no way to say so. It can only let the user pick that mode and then reject the pick after the dialog has closed.

Let callers withdraw a mode and offer it again later. A withdrawn mode should stay visible but look unavailable and not react to taps. The mode in effect must still look selected. By default both modes stay on offer.

The dialog has exactly two options, and each has a button and an image that share one click listener. In `init`, the images `img_mode_content` and `img_mode_chat` are looked up, given the listener and then forgotten. According to the class comment, `onClick` ignores a tap on the current mode and otherwise restyles, invokes the callback and dismisses. The only thing that ever makes an option inert is that it is already current, so a caller has no way to make the other option inert.

In practice, a screen that shows the dialog with `CONTENT` in effect and cannot accept `CHAT` still gets `CHAT` through the callback. The user has made a choice that looked valid, and the caller has to refuse it after the fact. The class already knows which option is drawn as selected, so it is also the right place to know which option is on offer.

I want the availability to be state of the dialog object, held as a set of withdrawn modes that starts empty. An empty set means that both options are tappable and fully opaque, which is what callers get today. A set of withdrawn modes also reads more safely than a set of allowed ones, because nothing has to be filled in for the default case. The public entry point is `setModeAvailable(mode, available)`, which changes the set and then restyles with `updateView(currentMode)`.

I considered an extra parameter on `showAtLocation`, since that is where the mode in effect is passed in. It already takes a mode, a parent, a gravity and two coordinates, and its body uses only the mode. Adding more there makes each call harder to read, and it would not let a caller change availability while the dialog is open. A separate method covers both moments and leaves the existing signature alone.

I also considered hiding the withdrawn option. That would alter a layout that is probably designed around two options, and the user would lose the hint that another mode exists. Dimming keeps the arrangement intact. Setting `isEnabled` to false on the views is enough to stop taps, because a disabled view does not perform its click, so the click handling itself needs no second rule. It also lets accessibility services announce the option as disabled. This has to cover the image as well as the button, since both lead to the same choice. That is why the two images become fields.

The delicate case is a withdrawn mode that is also the current one. If it were dimmed, the dialog would no longer show clearly which mode is in effect, and tapping it does nothing anyway. So an option counts as enabled when it equals `currentMode` or is not in the withdrawn set. Since `updateView` assigns `currentMode` and then restyles, the rule is evaluated again whenever the mode changes, and the order of `setModeAvailable` and `showAtLocation` does not matter.

Take `CONTENT` as the mode in effect and `CHAT` as the one to refuse. Today `updateView` only sets backgrounds and text colours, so the chat button and image stay enabled at full opacity, and a tap on either delivers `CHAT`. With the new lines, `setModeAvailable(MODE.CHAT, false)` leaves both chat views with `isEnabled` false and an alpha of 0.4, and a tap on them delivers nothing. The content views have an alpha of 1.

Now take `CHAT` as both the mode in effect and the withdrawn mode. The chat button keeps its confirm background and white text, and both chat views stay enabled at alpha 1. Once the user picks `CONTENT`, `updateView` runs again, `CHAT` is no longer current, and its views drop to alpha 0.4. From then on the user cannot go back to `CHAT` until the caller offers it again, which is the intended meaning of withdrawing it. If both modes are withdrawn, the current one looks selected and the other is dimmed.

The `MODE` enum must not change. Other code in the program switches on it through its ordinals, mapping `CONTENT` to 1 and `CHAT` to 2, so expressing unavailability as an extra constant would be the wrong route. Two visual points still have to be checked on a device: whether the cancel selector has its own disabled state, which would combine with the dimming, and whether 0.4 is readable over the real layout. The class comment should also mention the new ability, because it describes how the dialog is meant to be used.

A test should pin down that without any call to `setModeAvailable` all four views are enabled at alpha 1 after `showAtLocation`. It should then withdraw `CHAT` with `CONTENT` current and check that clicks dispatched as touches on the chat button and the chat image leave the callback silent. Calling `performClick` directly would not do, because it skips the enabled check. Further cases are offering `CHAT` again, withdrawing the current mode, and changing availability while the dialog is open.

@@ -5,7 +5,9 @@
  * given mode as current, styles the buttons and shows the dialog. onClick ignores a tap on the
  * mode that is already current; otherwise it restyles through updateView, invokes the callback and
  * dismisses. currentMode is the state these three share, so callers should pass the mode in effect
- * each time they show the dialog.
+ * each time they show the dialog. setModeAvailable withdraws a mode from the choice or offers it
+ * again; a withdrawn mode stays visible, but is dimmed and does not react to taps unless it is the
+ * current one, which keeps its selected look.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
@@ -27,6 +29,13 @@
 class GroupOpenModePopupWindow(val context: Context?) : View.OnClickListener {
     private val modeContentButton: Button
     private val modeChatButton: Button
+    private val modeContentImage: View
+    private val modeChatImage: View
+
+    /**
+     * Modes withdrawn through setModeAvailable. Empty at first, so both modes are on offer.
+     */
+    private val unavailableModes = mutableSetOf<MODE>()
 
     /**
      * Receives the new mode only when it differs from currentMode, and runs before the dialog is
@@ -54,8 +63,10 @@
         // The close icon and both mode images share this listener, and onClick treats each image
         // the same as its button.
         contentView.findViewById<View>(R.id.image_close)!!.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.img_mode_content)!!.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.img_mode_chat)!!.setOnClickListener(this)
+        modeContentImage = contentView.findViewById<View>(R.id.img_mode_content)!!
+        modeChatImage = contentView.findViewById<View>(R.id.img_mode_chat)!!
+        modeContentImage.setOnClickListener(this)
+        modeChatImage.setOnClickListener(this)
         dialog = createDialog(context!!, contentView)
     }
 
@@ -122,6 +133,19 @@
     }
 
     /**
+     * Withdraws the mode from the choice, or offers it again. The setting is kept for every later
+     * show, and an open dialog reflects it at once.
+     */
+    fun setModeAvailable(mode: MODE, available: Boolean) {
+        if (available) {
+            unavailableModes.remove(mode)
+        } else {
+            unavailableModes.add(mode)
+        }
+        updateView(currentMode)
+    }
+
+    /**
      * The selected mode's button gets the confirm selector and white text, and the other button
      * gets the cancel selector and the text color parsed from the hex string.
      */
@@ -141,5 +165,24 @@
                 modeChatButton.setTextColor(Color.WHITE)
             }
         }
+        applyAvailability(MODE.CONTENT, modeContentButton, modeContentImage)
+        applyAvailability(MODE.CHAT, modeChatButton, modeChatImage)
+    }
+
+    /**
+     * Disabled views do not perform clicks, so a withdrawn mode never reaches onClick. The current
+     * mode is exempt: it has to stay recognisable as the one in effect.
+     */
+    private fun applyAvailability(mode: MODE, button: Button, image: View) {
+        val enabled = mode == currentMode || mode !in unavailableModes
+        val alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        button.isEnabled = enabled
+        button.alpha = alpha
+        image.isEnabled = enabled
+        image.alpha = alpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
